The invoice list can only be managed. Each row offers the default radio, edit and delete, but tapping the row itself does nothing through the adapter. The row container is looked up in the holder and never used. A screen that opens this list so the user can pick an invoice, for example while filling in an order, has no way to learn which row was chosen. Let a screen optionally receive the tapped row's map. Screens that only manage invoices must keep today's behaviour, and their listener must not need a new method.

Today the adapter inflates `list_item_bill`, and `ViewHolder` caches seven views, including the container `mLL_item`. `getView` writes the title, maps `invoiceType` to 个人 or 单位, and toggles the default marker for "0" and "1". It then replaces the click listeners on `radio_default`, `bill_edit` and `bill_delete`, and each of them forwards the bound map to the single `OnMyEventListener`. Nothing is ever attached to `mLL_item`. The holder finds it and then ignores it, so a tap on the body of the row reaches no code of the adapter.

That is the gap. The adapter already knows the exact map behind every row, and it already wraps each map in a small listener object at bind time. Because of that wrapping, a tap on a recycled row always reports the item the row now shows. A screen that wants to use this list as a picker would have to set that up itself, either through the list's own item clicks and a position lookup or by subclassing. The adapter is the natural place to hand over the chosen map.

The obvious idea is to add a fourth method to `OnMyEventListener`. I reject it. The bill list fragment has an inner class `OperateBill` that implements exactly the three current methods, so a new abstract method would stop it compiling. The header comment on that interface also ties its three callbacks to the address adapter's listener, and I would rather not break that parallel. So the row tap gets its own single-method interface, `OnBillSelectListener`, with `selectListener(Map<String, Object> mItem)`. The name follows the `deleteListener`/`editListener` pattern of the existing callbacks. The interface is optional and separate, so existing implementations stay as they are.

There are two ways to supply it, and both are ordinary for this class. A three-argument constructor delegates to the two-argument one and then stores the select listener. A setter, `setOnBillSelectListener`, lets a screen switch picking on or off after construction. It takes null to turn it off. The setter only stores the reference. Rows already on screen see the change the next time they are bound, and I say so in its comment rather than reaching for adapter methods I have not checked on the base class. The existing `new BillAdapter(getActivity(), new OperateBill())` call compiles and behaves exactly as before, because it leaves the new field null.

The binding is the delicate part. If I always attached a click listener to `mLL_item`, Android would mark the container clickable. A clickable row container probably swallows taps that the list view itself would otherwise receive as item clicks, so a screen relying on those today would quietly lose them. So `getView` attaches `OnSelectBillListener(mItem)` only while a select listener is set. Otherwise it calls `setOnClickListener(null)` and puts the container's clickable flag back to what it was.

"What it was" cannot simply be false, because the layout might declare the container clickable, for a pressed background for instance. `ViewHolder` therefore records `mLL_item.isClickable()` once, right after `findViewById`, in a new field `mLL_itemClickable`. At that moment the view comes straight from the inflater and no code has touched it. Restoring that value on each bind without a select listener matters for recycling. A row first bound while picking was on, and rebound after the setter cleared it, must not stay clickable with a stale listener. Clearing the listener alone would not undo the clickable flag that `setOnClickListener` raised.

`OnSelectBillListener` mirrors the other three listener classes. It holds the map captured at bind time and forwards it in `onClick`. One difference is deliberate. It reads `onBillSelectListener` at tap time and does nothing if it is null. A row bound while picking was on can still be tapped after the setter clears the field and before the row is rebound, and that tap should be a no-op rather than a NullPointerException. I leave the three existing listeners untouched. Their behaviour with the one-argument constructor is what the constructor's own comment documents, and changing it is not part of this task.

A concrete example: a map with title "A", `invoiceType` 0 and `is_default` "1" is bound at position 0. Today the row shows "A", 个人, a selected radio and a visible default label. A tap on the row body calls none of `deleteListener`, `editListener` or `setDefaultListener`. Whether it does anything at all depends only on the layout and the list view. Under the new lines with no select listener, the display is identical and the container gets `setOnClickListener(null)` plus its recorded clickable state. The adapter adds nothing to a row tap, just as before. With a select listener set, tapping the row body calls `selectListener` with that same map, and the radio, edit and delete taps still go to `OnMyEventListener` as before.

Second example, recycling. The row view that showed "A" scrolls off and is reused at position 7 for a map with title "B", `invoiceType` 1 and `is_default` "0". Today the radio, edit and delete listeners are replaced with ones holding B's map. Under the new lines the container listener is replaced in the same pass, so a row tap reports B's map and never A's. This follows the existing comment about listeners being replaced on every bind, which stays true and now covers one more view.

Child views carry their own listeners, so taps on `radio_default`, `bill_edit` and `bill_delete` still hit those children first. Only taps elsewhere in the container reach the select listener. I think that is the right split for a picker. Choosing an invoice and editing one stay separate gestures on the same row.

Some comments need updating. The file header says each bind attaches listeners to the radio, edit and delete views and that every listener hands the map to the one `OnMyEventListener` from the constructor. That would become incomplete, so I extend it to mention the optional row tap and its separate listener. The one-argument constructor's comment says any of the three row taps throws. That remains accurate for those three, because the row tap is only wired when a select listener exists, so I leave it alone. The `getView` comment about `is_default` values other than "0" and "1" is unaffected.

Nothing about the map's contents changes. `invoiceType` is still cast to `int`, `is_default` and `title` are read the same way, and no key is added or expected. No stored or server-facing format is touched, since the adapter only passes the same map object outward through one more path.

A test should pin down several things. First, that with no select listener the container ends a bind with no click listener and with the clickable state it had when inflated. Second, that with a listener set, a click on `mLL_item` delivers the exact map instance from `getItem` for that position. Third, that after recycling a view to another position the delivered map is the new item's. Fourth, that clearing the listener through the setter and rebinding restores the recorded clickable state. Fifth, that a click arriving after the setter cleared the field, but before any rebind, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds invoice item maps to rows that show a title, a personal or unit type and a default marker.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind attaches new click
  * listeners to the radio, edit and delete views, and each listener hands the row's map to the one
- * OnMyEventListener passed at construction.
+ * OnMyEventListener passed at construction. When an OnBillSelectListener is set, a tap on the
+ * whole row also hands the row's map to it, so a screen can use the list to pick an invoice.
  */
 package com.rl.adpter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private OnMyEventListener onMyEventListener;
+    private OnBillSelectListener onBillSelectListener;
 
     /**
      * This constructor sets no listener, so any of the three row taps throws a
@@ -36,6 +38,24 @@
     public BillAdapter(Context m_Context, OnMyEventListener onMyEventListener) {
         this.context = m_Context;
         this.onMyEventListener = onMyEventListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on the whole row to
+     * onBillSelectListener. Passing null leaves the row without a tap handler.
+     */
+    public BillAdapter(Context m_Context, OnMyEventListener onMyEventListener,
+                       OnBillSelectListener onBillSelectListener) {
+        this(m_Context, onMyEventListener);
+        this.onBillSelectListener = onBillSelectListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row-tap callback. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnBillSelectListener(OnBillSelectListener onBillSelectListener) {
+        this.onBillSelectListener = onBillSelectListener;
     }
 
     @SuppressLint("InflateParams")
@@ -77,6 +97,14 @@
         viewHolder.radio_default.setOnClickListener(new OnChoiceDefaultListener(mItem));
         viewHolder.bill_edit.setOnClickListener(new OnEditBtnListener(mItem));
         viewHolder.bill_delete.setOnClickListener(new OnDeleteBtnListener(mItem));
+        // The whole row only gets a tap handler while a select listener is set. Without one the
+        // container keeps the clickable state it was inflated with, so rows behave as before.
+        if (onBillSelectListener != null) {
+            viewHolder.mLL_item.setOnClickListener(new OnSelectBillListener(mItem));
+        } else {
+            viewHolder.mLL_item.setOnClickListener(null);
+            viewHolder.mLL_item.setClickable(viewHolder.mLL_itemClickable);
+        }
         return convertView;
     }
 
@@ -85,9 +113,12 @@
         private LinearLayout mLL_item;
         private TextView bill_type, bill_head, bill_edit, bill_delete, is_default_show;
         private ImageView radio_default;
+        // Clickable state of mLL_item as inflated, restored when no select listener is set.
+        private boolean mLL_itemClickable;
 
         public ViewHolder(View v) {
             mLL_item = (LinearLayout) v.findViewById(R.id.mLL_item);
+            mLL_itemClickable = mLL_item.isClickable();
             bill_type = (TextView) v.findViewById(R.id.bill_type);
             bill_head = (TextView) v.findViewById(R.id.bill_head);
             bill_edit = (TextView) v.findViewById(R.id.bill_edit);
@@ -128,6 +159,26 @@
         }
     }
 
+    /**
+     * Holds the map captured at bind time for the row-tap callback. The listener is read at tap
+     * time, so a tap after it was cleared but before the row is bound again does nothing.
+     */
+    private class OnSelectBillListener implements View.OnClickListener {
+
+        private Map<String, Object> mItem;
+
+        public OnSelectBillListener(Map<String, Object> mItem) {
+            this.mItem = mItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onBillSelectListener != null) {
+                onBillSelectListener.selectListener(mItem);
+            }
+        }
+    }
+
 
     /**
      * Forwards the radio tap. The adapter changes no state itself, so the listener decides what
@@ -159,4 +210,13 @@
         void setDefaultListener(Map<String, Object> mItem);
 
     }
+
+    /**
+     * Optional callback for a tap on the whole row, for screens that open the list to pick an
+     * invoice rather than to manage it. Kept apart from OnMyEventListener so existing
+     * implementations need no new method.
+     */
+    public interface OnBillSelectListener {
+        void selectListener(Map<String, Object> mItem);
+    }
 }
